The text entry dialog lets a caller refuse blank input, but it has no way to say how long the text may be. A screen asking for a short code or name only finds out that the text is too long after the dialog has closed, and the user has to start again.

Let callers give an optional maximum length. The user should see how much of it is used, and should be unable to confirm an overlong text by button or keyboard. Typed or pasted text must never be silently shortened. Dialogs without a limit must behave as they do now.

The dialog has a single rule about what may be confirmed. When `canBeEmpty` is false, the positive button is enabled only while the trimmed text has at least one character, and the keyboard action swallows the event if the trimmed text is empty. Length plays no part in either check, and nothing in the arguments bundle could carry a limit: next to `canBeEmpty` and `inputType` there are only `id`, `title`, `message`, `hint`, `defText` and `extras`, which belongs to the caller.

That matters because the dialog is used for things like renaming an item or typing in a ticket code, where a maximum probably exists somewhere further on. The owner can check the length only in its callback, and by then the dialog is finished. It would have to complain separately and open a new dialog, passing the rejected text back in as the default. The dialog is the right place to say so, while the field is still open.

The obvious Android tool is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts. If someone pastes a twelve-character code into a field limited to ten, the filter keeps the first ten and the result looks like a proper code, though it is wrong. The same would happen to a default value longer than the limit. I would rather keep the whole text, show that it is too long and refuse to confirm it, which is also how the dialog already treats blank input.

Refusing without explanation would be poor, though. A disabled button over a filled field is puzzling, so a limited dialog gets a small counter under the field in the form of used/allowed. It needs no translated wording, and an overlong text explains itself because the first number is larger than the second. I leave out a separate error message, since that would need new text resources for something the counter already says.

For the counter to sit below the field, the container has to stack its children. A `FrameLayout` would draw them on top of each other, so I switch to a vertical `LinearLayout` with the same padding and the same layout sizes for the field. Without a limit the field is its only child, so the dialog should look as it does today. The counter is aligned with `Gravity.END`, so it follows the layout direction.

Callers use the eleven-argument `show`, and that signature has to stay. I keep it and let it delegate to a twelve-argument form with a limit of 0, where 0 or less means no limit. The two differ in the number of parameters, so a null passed for the tag, the old dialog or the extras cannot make a call ambiguous. The limit travels in the arguments bundle, like the other settings, so it survives recreation of the fragment. A bundle without the key yields 0 from `getInt`, which again means unlimited.

The emptiness test is written out three times now: once when the dialog is shown, once in the watcher and once in the keyboard action. Adding a length test to each copy would invite them to drift apart, and the keyboard path is the easiest to forget. I put the whole decision in `isTextAcceptable`, and a second small method, `showTextState`, applies it to the button and refreshes the counter if there is one.

The show listener is currently installed only when `canBeEmpty` is false. A dialog may well allow empty text and still have a limit, so that condition can no longer guard it. I install the listener always. For a dialog that allows empty text and has no limit, `isTextAcceptable` is always true, so the button is merely set to enabled, which it already is.

Take a limit of 10 and `canBeEmpty` false. The text "ABCDE 123456" has 12 characters. Under the present lines its trimmed length is above zero, so OK is enabled and the keyboard action reports the text and dismisses. Under the new lines the counter reads 12/10, OK is disabled and the keyboard action returns without reporting. Deleting two characters gives 10/10 and enables OK, since the bound is inclusive. A single space reads 1/10 and stays refused, because the trimmed text is still empty.

The count deliberately uses the untrimmed text. `reportDone` hands the owner `editText.getText().toString()` as it stands, spaces included, so counting a trimmed version could let through something longer than the promised maximum. The unit is the Java string length, so an emoji outside the basic plane counts as two. That agrees with what an owner gets from `length()` on the result, but a server that counts bytes would need its own check.

Cancelling is not restricted. A cancelled dialog still passes along whatever is in the field, possibly beyond the limit, together with the cancelled flag; owners presumably ignore the text in that case. After a rotation the restored text should already be in the field when the show listener runs, because the present button check relies on the same order. The counter therefore starts from the restored text, not from the default value.

A test should pin down the boundary with a limit of 10: ten characters confirm, eleven do not, and both the button and the keyboard action agree. It should open a dialog with a default value over the limit and check that the text is intact, the counter is over and OK is disabled. It should also cover empty text with `canBeEmpty` true and a limit, which must be confirmable at 0/10. Finally, the eleven-argument `show` should display no counter and accept a long text as before.

@@ -6,11 +6,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,7 @@
 	}
 
 	private EditText editText;
+	private TextView counterView; // null when the text length is not limited
 	private boolean doneReported;
 
 	/**
@@ -40,6 +43,16 @@
 	 */
 	public static EnterTextDialog show(FragmentManager fm, EnterTextDialog oldDialog, String fragmentTag, String id, String title, String message,
 			String hint, String defText, boolean canBeEmpty, int inputType, Bundle extras) {
+		return show(fm, oldDialog, fragmentTag, id, title, message, hint, defText, canBeEmpty, inputType, 0, extras);
+	}
+
+	/**
+	 * As above, with the text limited to maxLength characters (0 or less = no limit). A counter is
+	 * shown under the field. A longer text (typed, pasted or defText) is never cut, but OK stays
+	 * disabled until it is shortened. Spaces at both ends count, as the owner gets them too.
+	 */
+	public static EnterTextDialog show(FragmentManager fm, EnterTextDialog oldDialog, String fragmentTag, String id, String title, String message,
+			String hint, String defText, boolean canBeEmpty, int inputType, int maxLength, Bundle extras) {
 		// The old dialog may be a stale reference (e.g. from before a recreation); only an added one
 		// is dismissed, and it reports nothing more.
 		if (oldDialog != null) {
@@ -55,6 +68,7 @@
 		a.putString("defText", defText);
 		a.putBoolean("canBeEmpty", canBeEmpty);
 		a.putInt("inputType", inputType);
+		a.putInt("maxLength", maxLength);
 		a.putBundle("extras", extras);
 
 		EnterTextDialog dlg = new EnterTextDialog();
@@ -81,9 +95,16 @@
 
 		// The field gets the usual dialog content margins.
 		int pad = (int)(20 * getResources().getDisplayMetrics().density);
-		FrameLayout frame = new FrameLayout(getContext());
+		LinearLayout frame = new LinearLayout(getContext());
+		frame.setOrientation(LinearLayout.VERTICAL);
 		frame.setPadding(pad, pad / 2, pad, 0);
-		frame.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (args.getInt("maxLength") > 0) {
+			// The counter is filled in when the dialog is shown, after any saved text is restored.
+			counterView = new TextView(getContext());
+			counterView.setGravity(Gravity.END);
+			frame.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext());
 		if (!TextUtils.isEmpty(args.getString("title"))) builder.setTitle(args.getString("title"));
@@ -94,21 +115,19 @@
 
 		final AlertDialog dialog = builder.create();
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		if (!args.getBoolean("canBeEmpty")) {
-			dialog.setOnShowListener(d -> {
-				final Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				btnOk.setEnabled(editText.getText().toString().trim().length() > 0);
-				editText.addTextChangedListener(new TextWatcher() {
-					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-					@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-					@Override public void afterTextChanged(Editable s) {
-						btnOk.setEnabled(s.toString().trim().length() > 0);
-					}
-				});
+		dialog.setOnShowListener(d -> {
+			final Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			showTextState(btnOk);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				@Override public void afterTextChanged(Editable s) {
+					showTextState(btnOk);
+				}
 			});
-		}
+		});
 		editText.setOnEditorActionListener((v, actionId, event) -> {
-			if (!args.getBoolean("canBeEmpty") && editText.getText().toString().trim().length() == 0) return true;
+			if (!isTextAcceptable()) return true;
 			reportDone(false);
 			dismiss();
 			return true;
@@ -130,4 +149,19 @@
 		((OnEnterTextDialogDone)getOwner()).onEnterTextDialogDone(args.getString("id"), canceled,
 				editText.getText().toString(), args.getBundle("extras"));
 	}
+
+	/** Tells whether the current text may be confirmed, by the OK button or the keyboard action. */
+	private boolean isTextAcceptable() {
+		final Bundle args = getArguments();
+		String text = editText.getText().toString();
+		if (!args.getBoolean("canBeEmpty") && text.trim().length() == 0) return false;
+		int maxLength = args.getInt("maxLength");
+		return maxLength <= 0 || text.length() <= maxLength;
+	}
+
+	/** Updates the OK button and the counter (if any) to the current text. */
+	private void showTextState(Button btnOk) {
+		btnOk.setEnabled(isTextAcceptable());
+		if (counterView != null) counterView.setText(editText.getText().length() + "/" + getArguments().getInt("maxLength"));
+	}
 }
